A request whose URL contains a character that is illegal in a URI, such as a space in the path, makes executeRequest throw an unchecked exception, although callers are told to expect null for a bad URL. Such an address should give a null result like any other malformed URL, so that one mistyped device address cannot break the calling code. Valid URLs must behave as they do today.

The method checks the address in two different ways without saying so. First it runs new URL(credentialId), which is lenient: it checks the protocol and the port, but lets spaces, braces and similar characters through. Later, each branch of the switch hands the same string from request.getUrl() to a constructor such as HttpGet or HttpPut. Those String constructors go through URI.create, which is strict and reports a syntax problem as an IllegalArgumentException. The outer handler catches only IOException, so that exception leaves the method. The comment there already says a MalformedURLException ends up as null, which makes this second kind of malformed address an accidental gap in the contract.

Take a GET whose URL has the path "/a b". Today new URL accepts it, the "GET" branch throws IllegalArgumentException, and the caller gets an exception instead of a value. If the strict parse happens right after the lenient one, new URI(credentialId) throws URISyntaxException, the handler sets response to null, and null is what comes back. With "/a%20b" both parsers are satisfied, and the request is built from a URI equal to the one the String constructor would have produced, so nothing changes for it.

The smallest remedy would be to catch IllegalArgumentException as well, but that is too broad. The POST and PUT branches build a StringEntity from request.getData(), and a null body raises the same exception type there; turning that programming mistake into a null response would make it look like a failed connection. URISyntaxException is checked and can only come from the new parse, so catching it beside IOException covers exactly the case I want. I also considered url.toURI(), but URL parsing can trim surrounding whitespace and tidy dot segments, so the address sent could differ from the one given. Parsing the original string keeps the two forms faithful to each other.

Once the URI exists, all five constructor calls should take it, including the default branch. That leaves one strict parse per call and no place where the string form can fail later. The URL object has to stay, because the credential scope is built from its host and port. Parsing early also means an unusable address is rejected before the request configuration is built. The opening comment and the one in the handler speak only of IOException, so both need to mention the second cause.

One visible consequence is that an address with a leading or trailing space, which new URL tolerates but the strict parser does not, now gives null instead of an exception. A test can pin all this down without a network: a URL with a space in its path should return null for GET, POST, PUT, DELETE and an unrecognised method. A further case should confirm that a POST with a valid URL and null data still throws, so the handler stays narrow.

@@ -3,14 +3,16 @@
  * response whose body stays readable after the connection is gone. The single static method parses
  * the URL and builds a client with a short connect timeout and host-scoped credentials. It then
  * picks the request type from the method string, executes the request, buffers the body and closes
- * the client. An IOException from URL parsing or from the exchange becomes a null result, so
- * callers test for null rather than catching.
+ * the client. An IOException from URL parsing or from the exchange becomes a null result, and so
+ * does a URL that is not a valid URI, so callers test for null rather than catching.
  */
 package com.elvoro.iVMS.ui.control.devices.config;
 
 import com.elvoro.iVMS.ui.control.devices.config.entity.RequestInfo;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -48,6 +50,10 @@
         try {
             String credentialId = request.getUrl();
             URL url = new URL(credentialId);
+            // URL accepts characters that are illegal in a URI, such as spaces. Parsing strictly
+            // here reports them as a checked exception; the String constructors of the request
+            // classes would throw an IllegalArgumentException instead.
+            URI uri = new URI(credentialId);
             // Only the connect timeout is set, at 3750 ms; socket and connection-pool waits keep
             // the RequestConfig defaults.
             RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(3750).build();
@@ -61,10 +67,10 @@
             // and is sent as GET.
             switch (request.getMethod()) {
                 case "GET":
-                    httpRequestBase = new HttpGet(request.getUrl());
+                    httpRequestBase = new HttpGet(uri);
                     break;
                 case "POST":
-                    httpRequestBase = new HttpPost(request.getUrl());
+                    httpRequestBase = new HttpPost(uri);
                     // Only POST and PUT carry a body; getData() is encoded as UTF-8 and labelled
                     // as XML.
                     StringEntity requestEntity = new StringEntity(request.getData(), "utf-8");
@@ -72,16 +78,16 @@
                     ((HttpPost) httpRequestBase).setEntity(requestEntity);
                     break;
                 case "PUT":
-                    httpRequestBase = new HttpPut(request.getUrl());
+                    httpRequestBase = new HttpPut(uri);
                     StringEntity requestEntity1 = new StringEntity(request.getData(), "utf-8");
                     requestEntity1.setContentType("text/xml; charset=utf-8");
                     ((HttpPut) httpRequestBase).setEntity(requestEntity1);
                     break;
                 case "DELETE":
-                    httpRequestBase = new HttpDelete(request.getUrl());
+                    httpRequestBase = new HttpDelete(uri);
                     break;
                 default:
-                    httpRequestBase = new HttpGet(request.getUrl());
+                    httpRequestBase = new HttpGet(uri);
                     break;
             }
             try {
@@ -97,9 +103,10 @@
             if (response.getEntity() != null) {
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
-        } catch (IOException ex) {
+        } catch (IOException | URISyntaxException ex) {
             // A MalformedURLException from new URL(...) also lands here, since it is an
-            // IOException.
+            // IOException. URISyntaxException is not one and is named separately; other
+            // exceptions, such as one for a missing request body, still reach the caller.
             response = null;
         } finally {
             // The entity has been buffered, so the client is closed on every path
